While a suggestion request is outstanding, the dialog's change button still looks tappable, but taps on it do nothing until the results arrive. The button should look unavailable while a request is pending and become usable again once results or a failure come back.

Today reportShownCourses sets dataLoaded to true and asks the study API manager to load suggestions. Any further call returns early until setData clears the flag. The change button's listener just calls reportShownCourses, so a tap during a pending request is silently swallowed. Nothing on screen tells the user why. The same happens when the runtime or the manager is missing: the flag stays set and the button keeps looking live.

The simplest way to reflect this is to keep a reference to the change button and toggle its enabled state together with the flag. The button is disabled when a request starts and re-enabled in setData. The view is currently a local named refreshView in onCreate, so I turn it into a field, changeButton. A small helper, setChangeEnabled, does the toggling and checks that field for null. I need that check because reportShownCourses is package-visible and could in principle run before onCreate. The show() override calls super.show() first, so the view normally exists by then. I prefer tying the button to the existing flag over adding a spinner or separate loading state, because the flag already defines exactly when a tap would be ignored.

In setData the re-enable goes after the if/else, next to the shared bindCourses call. Both the success path and the failure path clear dataLoaded, so both must re-enable the button. The missing-runtime or missing-manager case keeps the button disabled until setData runs. That matches the existing "blocks retries" behaviour, and I extend that comment to say so. A test should show the dialog and check that the button is disabled. It should then call setData(false, null) and check that the button is enabled and dataLoaded allows another request.

Example: the dialog is shown and a request is pending. Currently, tapping change returns at the dataLoaded check and the button stays enabled with no visible effect. With the new lines the button is already disabled, so the tap cannot happen. After setData(true, list) the list is rebound and the button is enabled. The next tap disables it again and issues one new loadGuessYouLike call.

@@ -30,6 +30,7 @@
 
     private Context context = null;
     private CourseItemGroup likeGrid = null;
+    private View changeButton = null;
     private List<OptionalCourseEn> courses = null;
     private boolean dataLoaded;
 
@@ -62,8 +63,8 @@
         // courses before binding them.
         likeGrid = new CourseItemGroup(view, 2);
 
-        View refreshView = view.findViewById(R.id.gul_change_btn);
-        refreshView.setOnClickListener(new View.OnClickListener() {
+        changeButton = view.findViewById(R.id.gul_change_btn);
+        changeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
@@ -83,6 +84,13 @@
         dialogWindow.setAttributes(lp);
     }
 
+    private void setChangeEnabled(boolean enabled) {
+        // The button only exists once onCreate has run.
+        if (changeButton != null) {
+            changeButton.setEnabled(enabled);
+        }
+    }
+
     final void reportShownCourses() {
         // Further calls are ignored until setData clears the flag, which limits the dialog to one
         // outstanding request.
@@ -90,8 +98,9 @@
             return;
         }
         // The flag is set before the lookup, so a missing runtime or manager also blocks retries
-        // until setData runs.
+        // until setData runs; the change button stays disabled for as long.
         dataLoaded = true;
+        setChangeEnabled(false);
         ElnRuntime runtime = (ElnRuntime) BaseApplication.getInstance().getAppRuntime();
         if (runtime != null) {
             StudyApiManager manager = (StudyApiManager) runtime.getManager(3);
@@ -112,6 +121,7 @@
         } else {
             dataLoaded = false;
         }
+        setChangeEnabled(true);
 
         likeGrid.bindCourses(this.courses);
     }
